When the media chooser opens, the grid is empty until the device scan finishes, and the user is told that there are no photos or videos even if the gallery is full. Show a progress indicator while a scan is running and the grid has nothing to show. Keep the empty-gallery message for a scan that has really found nothing. A rescan must not hide thumbnails that are already on screen. The action bar title should also show the selected count and gallery size as soon as each scan result arrives, not only after the selection changes.

The scanner listener has two callbacks, and today only one of them does anything. `onLoaded` passes the list to `thumbnailsAdapter.setItems`, while `onLoading` has an empty body. The fragment is therefore told that a scan is under way and ignores it. Nothing on the screen separates a gallery that has not been read yet from a gallery that is empty.

The false message comes from the last line of `setupItemsGridView`, which calls `itemsGridView.setEmptyView(emptyGalleryView)` during view setup. `AdapterView` makes its empty view visible whenever it has no adapter or an empty one. Both conditions hold one after the other before the first result: first no adapter, then an adapter without items. So "no photo" or "no video" is on screen until the scan delivers something.

The title has a related gap. `selectionObserver` calls `updateAbTitle`, but `onLoaded` does not, although a scan result is exactly what changes the gallery size in that title. A user who opens the chooser and only looks at the thumbnails gets no count from this code. After a rescan, the title keeps the old size until the selection next changes.

I keep one boolean, `isScanning`, which starts as true, becomes false in `onLoaded` and becomes true again in `onLoading`. It starts as true because the fragment knows nothing about the gallery before the first result, whether or not `onLoading` has reached this listener. Starting as false would bring the false message back if the scan began before the listener was registered.

For the display, I let the grid keep deciding when its empty view is visible, and I only change which view has that role. `updateEmptyView` picks the progress view while `isScanning` is true and `emptyGalleryView` otherwise. The alternative is to set the visibility of all three views by hand in the callbacks. That would compete with `AdapterView`, which sets the visibility of the grid and its empty view itself each time its data changes.

`setEmptyView` does not touch the view that held the role before, so a plain swap could leave both the indicator and the message on screen. `updateEmptyView` therefore sets the other view to `View.GONE` first and then hands the chosen view to the grid. The call evaluates the adapter at once, so the chosen view appears only if there are no items.

This also settles the rescan case. Suppose the grid holds 120 images and `onLoading` arrives. The progress view becomes the empty view, but the adapter is not empty, so `AdapterView` keeps the progress view gone and the thumbnails visible. The user can go on scrolling and selecting during the rescan, and no extra check on the item count is needed.

The indicator needs a place in the view tree. Adding it straight to the inflated layout would tie its position to whatever kind of layout the root is. Instead, `onCreateView` creates a `FrameLayout`, inflates `media_chooser_fragment` into it and adds a centred `ProgressBar` on top. The frame gets `MATCH_PARENT` in both directions, and the inflated root takes its layout parameters from the frame, so the sizes and margins in its XML still count. The lookups by id work as before, because they search the whole tree below the returned view.

The centre of the frame is not quite the centre of the grid area, because the grid has a top margin of `getTopBarHeight()`. If that height is 80 pixels, the area below the bar is centred 40 pixels lower than the frame. I shift the indicator with `translationY` by half the height. A top margin would not do this, since `FrameLayout` adds the full margin to a centred child and would move it by 80.

Take an image gallery with 120 items and nothing selected. Under the present lines, the user first sees the "no photo" text, then the thumbnails, and `updateAbTitle` is not called by the scan. Under the new lines, the user first sees the indicator. `onLoaded` then fills the adapter, the grid replaces the indicator, and the title is formatted with 0 and 120.

For a gallery that is really empty, the indicator shows first. `onLoaded` brings an empty list, `isScanning` becomes false, and `emptyGalleryView` takes over with the text for the media type, while the title gets 0 and 0. If 3 items are selected and a rescan raises the gallery from 120 to 121, the title moves to 3 and 121 at once. Today it stays at 120 until the selection changes.

The order inside `onLoaded` matters for the title. `setItems` has to come first, because `updateAbTitle` is meant to report the size of the new list. Both callbacks touch views, so they have to run on the main thread. That is probably already the case, as `onLoaded` feeds an adapter that is attached to a grid.

Two points about the host still have to be checked. If the scanner can finish before the fragment adds its listener, it must hand the last result to a late listener, otherwise the indicator would stay; today the same situation leaves a wrong "no photo" message instead. The full-screen preview may also set its own title, and a rescan result arriving during a preview would then overwrite it. `MediaSelectActivity` creates the fragment through `newInstance(mediaType)`, and that call needs no change.

A test should drive the listener with a fake scanner. Before any result, the progress view is visible and the message is gone. After an empty result it is the other way round, and after a non-empty result both are gone and the grid is visible. A further `onLoading` with items present must leave the grid visible, while one on an empty gallery must bring the indicator back. The test should also check that the title carries the new gallery size after each result without any change to the selection.

@@ -5,19 +5,24 @@
  * gallery size. The host's MediaScanner pushes scan results into the adapter through a listener,
  * which is added when the view is created and removed when the view is destroyed. Tapping a
  * thumbnail opens the host's full-screen preview, and the send item hands the selection back to
- * the host. The grid gets a top margin of status bar plus action bar height.
+ * the host. The grid gets a top margin of status bar plus action bar height. While a scan is
+ * running, an empty grid shows a progress indicator instead of the empty-gallery message, and
+ * every scan result refreshes the title.
  */
 package com.welmevik.app.ui.media
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.welmevik.R
@@ -51,6 +56,15 @@
 
     private var mediaType: Int = 0
     private lateinit var itemsGridView: GridView
+    private lateinit var emptyGalleryView: ViewGroup
+    private lateinit var scanProgressView: View
+
+    /**
+     * True until the first scan result arrives, and again from the start of each later scan until
+     * its result. The flag outlives the view, as the adapter does, so a recreated view starts in
+     * the state that matches the adapter's items.
+     */
+    private var isScanning = true
 
     /**
      * Any change to the shared selection refreshes the title count.
@@ -58,13 +72,20 @@
     private val selectionObserver = Observer { _, _ -> updateAbTitle() }
 
     private val mediaScannerListener = object : MediaScanner.Listener {
+        // Thumbnails from an earlier scan stay on screen, because the grid only shows its empty
+        // view when the adapter has no items.
         override fun onLoading() {
-
-        }
-
-        // Each scan replaces the adapter's items wholesale.
+            isScanning = true
+            updateEmptyView()
+        }
+
+        // Each scan replaces the adapter's items wholesale. The title reads the gallery size from
+        // the adapter, so it is refreshed after the items are set.
         override fun onLoaded(mediaItemList: List<MediaItem>) {
             thumbnailsAdapter.setItems(mediaItemList)
+            isScanning = false
+            updateEmptyView()
+            updateAbTitle()
         }
     }
 
@@ -86,7 +107,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.media_chooser_fragment, container, false)
+        // The frame lets the progress indicator lie over the layout, whatever the layout's own
+        // root is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.media_chooser_fragment, frame, true)
+        scanProgressView = addScanProgressView(frame)
+        return frame
+    }
+
+    /**
+     * Adds a centred, indeterminate progress indicator to the frame. It starts hidden;
+     * updateEmptyView decides when the grid may show it.
+     */
+    private fun addScanProgressView(frame: FrameLayout): View {
+        val progressBar = ProgressBar(frame.context, null, android.R.attr.progressBarStyleLarge)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+        frame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progressBar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +182,11 @@
         // Image loading pauses during both scrolling and flinging.
         itemsGridView.setOnScrollListener(PauseOnScrollListener(AppInstance.appServices.imageLoader, true, true))
 
-        (itemsGridView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = requireActivity().getTopBarHeight()
+        val topBarHeight = requireActivity().getTopBarHeight()
+        (itemsGridView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topBarHeight
+        // Half the bar height moves the indicator from the centre of the frame to the centre of
+        // the area below the bars.
+        scanProgressView.translationY = topBarHeight / 2f
 
         // The listener is removed in onDestroyView, which runs before onDetach clears parent, so
         // the same scanner is reached on both sides.
@@ -154,11 +207,11 @@
     }
 
     /**
-     * The grid shows this view when the adapter is empty, with text and an icon that match the
-     * media type. For any other type, the layout's defaults stay.
+     * The grid shows this view when a finished scan leaves the adapter empty, with text and an
+     * icon that match the media type. For any other type, the layout's defaults stay.
      */
     private fun setupItemsGridView(fragmentView: View?) {
-        val emptyGalleryView = fragmentView!!.findViewById<ViewGroup>(R.id.media_items_empty_gallery_view)
+        emptyGalleryView = fragmentView!!.findViewById(R.id.media_items_empty_gallery_view)
         val emptyGalleryText = emptyGalleryView.findViewById<View>(R.id.media_items_empty_gallery_view_text) as TextView
         if (mediaType == MediaType.IMAGE) {
             emptyGalleryText.setText(R.string.android_gallery_no_photo)
@@ -177,7 +230,20 @@
                 0
             )
         }
-        itemsGridView.setEmptyView(emptyGalleryView)
+        updateEmptyView()
+    }
+
+    /**
+     * Chooses what the grid shows in place of thumbnails: the progress indicator during a scan,
+     * the empty-gallery message otherwise. The grid itself shows or hides the chosen view
+     * depending on whether the adapter is empty.
+     */
+    private fun updateEmptyView() {
+        val chosenView = if (isScanning) scanProgressView else emptyGalleryView
+        val otherView = if (isScanning) emptyGalleryView else scanProgressView
+        // The grid no longer manages a view once another one replaces it, so it is hidden here.
+        otherView.visibility = View.GONE
+        itemsGridView.setEmptyView(chosenView)
     }
 
     /**
